The saved-cards screen handles its load, select and delete requests with three separate copies of the same plumbing: registering the subscription, showing the loader, holding the response and showing a failed request in the loader layout. Any adjustment to how a card request starts or fails has to be repeated three times, and a missed copy would leave the requests behaving differently.

That shared handling should exist once, so that each of the three requests spells out only what happens when its own reply is complete. Nothing the user sees, and nothing callers rely on, should change.

The load, select and delete requests all subscribe an anonymous Observer, and up to onComplete the three do the same thing. Each declares a response field, adds its Disposable to disposables and calls showLoading in onSubscribe, casts the value to Response in onNext and passes it to a small storeResponse method, and hands any throwable to ErrorDisplay.showErrorInLayout in onError. Only the load differs at all in that stretch, and only because it carries explanatory comments.

The cost is in maintenance, not in today's behaviour. The three copies agree now, so there is no wrong result to mend. But if someone decides that a failed request should also hide the loader, or that showLoading should come before the Disposable is registered, the decision has to be made in three places. The copies sit inside deeply indented call chains, where a difference is easy to overlook. The comment explaining why failure never calls hideLoading exists only in the load, so a reader of the delete code gets no hint of it.

I want one named observer that owns the common part. It is an abstract inner class, CardResponseObserver, which implements onSubscribe, onNext and onError and leaves onComplete to whoever subscribes. The load, select and delete calls then create an anonymous subclass holding just their onComplete. The loader explanation moves with the code it describes and covers all three requests.

An inner class suits this better than a static or top-level one. The common part needs disposables and binding, both of which belong to the activity. A separate class would have to receive them through a constructor, which adds parameters for code that only this screen uses. Keeping it inner also means that binding is looked up on the activity when a callback runs, exactly as the anonymous observers do now.

I also consider moving the start of onComplete into the shared class, since all three call hideLoading and then parse this.response inside a try. I leave that alone. What follows the parse is each request's own business, and the three probably do not treat a failure there in quite the same way; that has to be checked before anyone merges them. Stopping at onError keeps the shared part to lines that I can compare one for one.

The response field has to be visible to the subclasses. Each onComplete reads this.response, and there this is the anonymous subclass. A private field in the abstract class would not be inherited, so that expression would not compile. I make the field protected, and the existing parse lines work as they stand. The storeResponse method then has no purpose, because onNext can assign the field directly. It is declared inside anonymous classes, so nothing else can be calling it by name.

There is a name to be careful with. The activity has its own private field called response, and the new class declares one with the same name. Inside the observer the inner field takes precedence, and I write this.response in onNext so that no reader has to work that out. I leave the activity's field in place and only correct the comment above it, which says that each call keeps its response in its observer. The comment should name the three requests and the class that now holds their response.

The new class implements the raw Observer, as the anonymous ones do today. Declaring it as an observer of Response would look tidier, but the service methods' exact return types decide whether such an observer is accepted by subscribe, and those types would still have to be checked. With the raw interface, onNext still takes an Object and casts it to Response at the same moment as before, so a value of another type fails in the same callback.

The add-card request stays separate. Its reply is an AddCardResponse, so it does not fit an observer that casts to Response and holds one. I could make the class generic, but the cast in onNext would then be unchecked, and a wrong type would surface later than it does now. That is a poor trade for one more user, so a short comment at that request says why it keeps its own observer. Otherwise the next reader would take it for an oversight.

Take a delete for a card whose id is "c1". Today the observer adds its Disposable and shows the loader. When a Response arrives, call it A, storeResponse puts A in that observer's field; onComplete then hides the loader and parses A. With the shared class, the same Disposable is added, the same loader call follows, onNext puts A in the inherited field, and onComplete hides the loader and parses A. The request parameters are built before any of this and are not involved.

Now take a select that fails with an IOException before any value arrives. Today onError calls showErrorInLayout with binding.loaderLayout and that exception, and onComplete is never called. The shared onError makes the same call with the same two arguments, so the error appears in the loader layout just as it does now. The load and the delete get the same outcome from the same method, which is the point of having it once.

Overlapping requests deserve a thought, because shared code invites shared state. If a load receives Response A while a select receives Response B, the two must not mix. The field is an instance field, and every subscribe call creates a new object, so the load parses A and the select parses B, as they do today. Storing the response in the activity's own field would break this, which is why I do not reuse that field. The class comment should say that each request needs a fresh instance.

For the rest of the program nothing moves. The base activity and the settings screen start this activity with a plain Intent, and the card view manager calls onCardSelected and onDeleteRequested on it; none of those entry points changes its name, parameters or effect. The new class is private to the activity, so it adds nothing that other code could come to depend on.

A test should pin the behaviour the three requests have in common. For each of load, select and delete, a service that emits one Response should lead to showLoading, then hideLoading, and that same Response reaching parseResponse. A service that fails should lead to showErrorInLayout with the original throwable and no parse at all. One more case should start two requests with different replies and confirm that each parses its own, since that is the property a careless later simplification would lose first.

@@ -65,8 +65,9 @@
     private final List cards = new ArrayList<>();
 
     /**
-     * Each call below keeps its own response in its observer, filled by onNext and read in
-     * onComplete, so one request never reads another request's response.
+     * The load, select and delete requests each keep their own response in a new
+     * CardResponseObserver, filled by onNext and read in onComplete, so one request never reads
+     * another request's response.
      */
     private Response response;
     /**
@@ -169,36 +170,7 @@
             createApiService().fetchCards(getUserSession().getUser().apiId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                                    private Response response;
-
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-                                        // The loading state starts on subscribe and ends in
-                                        // onComplete. RxJava delivers either onComplete or
-                                        // onError, never both, so on failure the error view
-                                        // replaces the loader instead.
-                                        disposables.add(disposable);
-                                        binding.loaderLayout.showLoading();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object value) {
-                                        Response response = (Response) value;
-                                        // Kept in the observer's own field until onComplete, where
-                                        // the whole response is parsed at once.
-                                        storeResponse(response);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        ErrorDisplay.showErrorInLayout(binding.loaderLayout, throwable);
-                                    }
-
-                                    public void storeResponse(Response response) {
-                                        this.response = response;
-                                    }
-
+                    .subscribe(new CardResponseObserver() {
                                     @Override
                                     public void onComplete() {
                                         binding.loaderLayout.hideLoading();
@@ -250,30 +222,7 @@
             createApiService().selectCard(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                                    private Response response;
-
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-                                        disposables.add(disposable);
-                                        binding.loaderLayout.showLoading();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object value) {
-                                        Response response = (Response) value;
-                                        storeResponse(response);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        ErrorDisplay.showErrorInLayout(binding.loaderLayout, throwable);
-                                    }
-
-                                    public void storeResponse(Response response) {
-                                        this.response = response;
-                                    }
-
+                    .subscribe(new CardResponseObserver() {
                                     @Override
                                     public void onComplete() {
                                         binding.loaderLayout.hideLoading();
@@ -336,30 +285,7 @@
             createApiService().deleteCard(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                                    private Response response;
-
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-                                        disposables.add(disposable);
-                                        binding.loaderLayout.showLoading();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object value) {
-                                        Response response = (Response) value;
-                                        storeResponse(response);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        ErrorDisplay.showErrorInLayout(binding.loaderLayout, throwable);
-                                    }
-
-                                    public void storeResponse(Response response) {
-                                        this.response = response;
-                                    }
-
+                    .subscribe(new CardResponseObserver() {
                                     @Override
                                     public void onComplete() {
                                         binding.loaderLayout.hideLoading();
@@ -394,6 +320,8 @@
             // card.
             params.put("api_id", getUserSession().getUser().apiId);
 
+            // The reply is an AddCardResponse and not a Response, so this request keeps its own
+            // observer instead of using CardResponseObserver.
             createApiService().fetchAddCardData(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -452,4 +380,36 @@
             startAddCard();
         }
     }
+
+    /**
+     * Common part of the load, select and delete requests. It registers the request, shows the
+     * loader, keeps the response and shows a failed request in the loader layout, so each request
+     * only supplies its own onComplete. Every request needs a new instance.
+     */
+    private abstract class CardResponseObserver implements Observer {
+
+        /**
+         * Kept until the subclass's onComplete, where the whole response is parsed at once.
+         */
+        protected Response response;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The loading state starts on subscribe and ends in onComplete. RxJava delivers either
+            // onComplete or onError, never both, so on failure the error view replaces the loader
+            // instead.
+            disposables.add(disposable);
+            binding.loaderLayout.showLoading();
+        }
+
+        @Override
+        public void onNext(Object value) {
+            this.response = (Response) value;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            ErrorDisplay.showErrorInLayout(binding.loaderLayout, throwable);
+        }
+    }
 }
